A nearby network record cannot say which of its readings were ever filled in. A missing number comes back as an enormous negative value that only someone who has read the field comments would recognise, and a 5 GHz flag nobody set looks exactly like a network that is not on 5 GHz. Callers should be able to ask whether each numeric reading and the 5 GHz flag was supplied, and which wifi band the network is on: 2.4, 5, 6 GHz or unknown. Where frequency and flag disagree, the answer must be predictable. Existing getters and the printed text must keep their present results.

The record starts its six int fields at Integer.MIN_VALUE, and the comment above them says this means "not set". That is a sensible marker, because zero is a plausible signal level and signal strengths are normally negative. The trouble is that the convention lives only in a comment on private fields. Nothing public says so, and each getter simply returns the field, so whoever calls getRssi on a half-filled record receives -2147483648 with no hint that it is not a measurement.

This matters in practice because the channel list view turns getRssi, getFrequency and getWifiChannelID straight into text with String.valueOf, and the chart view feeds the channel and the signal strength into its coordinates. A caller that wants to skip an absent value today has to know the marker and write the comparison itself.

The 5 GHz flag is worse, because it has no marker at all. It is a primitive boolean that starts false, and the comment inside isIs5GHz admits that false covers both "never set" and "not 5 GHz". No comparison a caller could write recovers the difference, since the information is never stored. The comment on the field adds that the flag is independent of the frequency, so the two can contradict each other without anything settling the matter.

So there are two needs with one root: the record does not expose what it knows. I want a presence question for each int reading, one for the flag, and a single answer to "which band is this?" that draws on the frequency and the flag together.

For the ints I keep the marker and give it a private name, NOT_SET, with the same value. Each getter gains a companion such as hasRssi or hasFrequency that compares the field against it. I considered making the marker public and leaving comparisons to callers, but that spreads the convention further and does nothing for the boolean. Returning an optional type from the getters would be stricter, yet it would break every caller that passes the int on directly.

For the flag I change the private field from boolean to Boolean, with null meaning that it was never given. The alternative is a second boolean recording that the setter ran, but then two fields have to stay in step. With one nullable field there is only one state to get right. isIs5GHz keeps its primitive return type and uses Boolean.TRUE.equals, so null still answers false and nothing can fail on unboxing.

That type change has one knock-on effect. toString concatenates the field directly, and an unset flag would suddenly print as null where it prints false now. I route that piece through isIs5GHz so the text stays as it is. Showing absence in the printed form might be nice, but I don't want to change a string that something may already search for.

The tempting shortcut is to let isIs5GHz fall back on the frequency when the flag is unset. I decide against it. Existing callers would begin to see true where they see false, and the method would stop reporting simply what it was given. It also could not express 2.4 versus 6 GHz. A separate getBand carries the richer answer and leaves the old question alone.

The order of evidence inside getBand is the real decision. The frequency comes first, because it is a measured number that can name any of the three bands, while the flag only says yes or no to one of them. I treat 2400 to 2500, 4900 to 5900 and 5925 to 7125 MHz as the bands, both ends included. If the frequency falls in none of them, a true flag still gives 5 GHz. A false flag gives unknown, since ruling out 5 GHz does not choose between the other two.

Take a record where only setFrequency(5180) has been called. Today isIs5GHz returns false, which reads as a denial although nobody set the flag. Afterwards isIs5GHz still returns false, but hasIs5GHz is also false, hasFrequency is true and getBand returns GHZ_5. On the same record getRssi returns -2147483648 before and after, and hasRssi now says false.

Now take a contradictory record with setFrequency(2437) and setIs5GHz(true). Today the two values sit side by side and each reader picks one. Afterwards both getters still return what was stored, while getBand returns GHZ_2_4 because the frequency names a band. With no frequency and the flag true, it returns GHZ_5. An untouched record gives UNKNOWN: the marker lies far below every range, so getBand needs no separate presence check.

Some edges deserve care. A frequency of 5910 sits in the gap between the 5 and 6 GHz ranges, so the band depends on the flag alone. A caller who passes Integer.MIN_VALUE to an int setter is effectively saying "not set", and the presence method agrees. A value such as 0 or -1 handed over by a source with its own idea of missing counts as present, because the record has no grounds to reject it. Whether the source that fills these records does that still has to be checked, as does the unit of its frequency, which is probably MHz.

The strings stay out of this. They start empty, and an empty check already answers the question; the list view does exactly that for the device name. Adding presence methods there would only duplicate a test that callers can write without secret knowledge. The comments on the fields and on the flag do need rewording, since they describe a boolean that starts false. If anything stores these records field by field, the nullable flag is worth a look there too.

A test should build an empty record and assert that every presence method is false, that the int getters still give Integer.MIN_VALUE, that isIs5GHz is false, and that the printed text contains is5GHz=false. It should then set each reading in turn, using 0 for the level, and see only the matching presence method turn true. Setting the flag to false must make hasIs5GHz true. For the band, the useful points are both ends of each range, the values just outside them, and the contradictory record in both directions, including 5180 with the flag explicitly false, which still gives GHZ_5.

@@ -1,25 +1,79 @@
 package com.huawei.genexcloud.speedtest.tools.networkstatus.bean;
 
 /**
- * Class for serving wifi info bean
+ * Class for serving wifi info bean. The has methods tell a reading that was never given from a
+ * real one, and getBand names the band the wifi works in.
  */
 public class SCNearbyWifiInfo {
     /**
-     * Ints start at MIN_VALUE to mean "not set", strings start empty, and is5GHz starts false.
+     * Frequency band of a wifi
+     */
+    public enum Band {
+        /**
+         * neither the frequency nor the 5GHz flag names a band
+         */
+        UNKNOWN,
+        GHZ_2_4,
+        GHZ_5,
+        GHZ_6
+    }
+
+    /**
+     * Start value of every int reading. No real reading has this value.
+     */
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
+    /**
+     * Limits of the bands in MHz, both ends included.
+     */
+    private static final int MIN_FREQUENCY_2_4GHZ = 2400;
+    private static final int MAX_FREQUENCY_2_4GHZ = 2500;
+    private static final int MIN_FREQUENCY_5GHZ = 4900;
+    private static final int MAX_FREQUENCY_5GHZ = 5900;
+    private static final int MIN_FREQUENCY_6GHZ = 5925;
+    private static final int MAX_FREQUENCY_6GHZ = 7125;
+
+    /**
+     * Ints start at NOT_SET, strings start empty, and is5GHz starts null.
      */
     private String deviceName = "";
-    private int type = Integer.MIN_VALUE;
-    private int wifiChannelID = Integer.MIN_VALUE;
-    private int channelWidth = Integer.MIN_VALUE;
+    private int type = NOT_SET;
+    private int wifiChannelID = NOT_SET;
+    private int channelWidth = NOT_SET;
     private String wiFiName = "";
-    private int rssi = Integer.MIN_VALUE;
-    private int level = Integer.MIN_VALUE;
-    private int frequency = Integer.MIN_VALUE;
-    /**
-     * is5GHz is set on its own and is never derived from frequency here, so the two can disagree.
-     */
-    private boolean is5GHz;
+    private int rssi = NOT_SET;
+    private int level = NOT_SET;
+    private int frequency = NOT_SET;
+    /**
+     * is5GHz is null until it is set. It is never derived from frequency, so the two can disagree;
+     * getBand decides between them.
+     */
+    private Boolean is5GHz;
     private String capabilities = "";
+
+    /**
+     * to get the band of wifi. A frequency inside a known band decides; otherwise a true 5GHz flag
+     * does. A false flag only rules out 5GHz, so it leaves the band unknown.
+     *
+     * @return band, never null
+     */
+    public Band getBand() {
+        if (isFrequencyWithin(MIN_FREQUENCY_2_4GHZ, MAX_FREQUENCY_2_4GHZ)) {
+            return Band.GHZ_2_4;
+        }
+        if (isFrequencyWithin(MIN_FREQUENCY_5GHZ, MAX_FREQUENCY_5GHZ)) {
+            return Band.GHZ_5;
+        }
+        if (isFrequencyWithin(MIN_FREQUENCY_6GHZ, MAX_FREQUENCY_6GHZ)) {
+            return Band.GHZ_6;
+        }
+        return isIs5GHz() ? Band.GHZ_5 : Band.UNKNOWN;
+    }
+
+    private boolean isFrequencyWithin(int min, int max) {
+        // NOT_SET lies below every band, so a missing frequency is never inside one.
+        return frequency >= min && frequency <= max;
+    }
 
     /**
      * to get capability of wifi
@@ -40,6 +94,15 @@
     }
 
     /**
+     * check if the channel width was given. If not, getChannelWidth returns Integer.MIN_VALUE.
+     *
+     * @return true if the channel width was given
+     */
+    public boolean hasChannelWidth() {
+        return channelWidth != NOT_SET;
+    }
+
+    /**
      * to get the device name of ap
      *
      * @return deviceName
@@ -58,6 +121,15 @@
     }
 
     /**
+     * check if the frequency was given. If not, getFrequency returns Integer.MIN_VALUE.
+     *
+     * @return true if the frequency was given
+     */
+    public boolean hasFrequency() {
+        return frequency != NOT_SET;
+    }
+
+    /**
      * to get the wifi signal grid
      *
      * @return level
@@ -67,6 +139,15 @@
     }
 
     /**
+     * check if the signal grid was given. If not, getLevel returns Integer.MIN_VALUE.
+     *
+     * @return true if the level was given, 0 included
+     */
+    public boolean hasLevel() {
+        return level != NOT_SET;
+    }
+
+    /**
      * to get the rssi of wifi
      *
      * @return rssi
@@ -76,6 +157,15 @@
     }
 
     /**
+     * check if the rssi was given. If not, getRssi returns Integer.MIN_VALUE.
+     *
+     * @return true if the rssi was given
+     */
+    public boolean hasRssi() {
+        return rssi != NOT_SET;
+    }
+
+    /**
      * to get the type of ap
      *
      * @return type
@@ -85,6 +175,15 @@
     }
 
     /**
+     * check if the type of ap was given. If not, getType returns Integer.MIN_VALUE.
+     *
+     * @return true if the type was given
+     */
+    public boolean hasType() {
+        return type != NOT_SET;
+    }
+
+    /**
      * to get the wifi name
      *
      * @return wifiName
@@ -103,13 +202,32 @@
     }
 
     /**
+     * check if the channel id was given. If not, getWifiChannelID returns Integer.MIN_VALUE.
+     *
+     * @return true if the channel id was given
+     */
+    public boolean hasWifiChannelID() {
+        return wifiChannelID != NOT_SET;
+    }
+
+    /**
      * check if this wifi is 5GHz frequency band
      *
      * @return true if this wifi is 5GHz
      */
     public boolean isIs5GHz() {
-        // Returns false both when the band was never set and when the access point is not 5 GHz.
-        return is5GHz;
+        // Returns false both when the flag was never set and when the access point is not 5 GHz.
+        // hasIs5GHz tells the two apart.
+        return Boolean.TRUE.equals(is5GHz);
+    }
+
+    /**
+     * check if the 5GHz flag was given, whatever its value. The frequency plays no part here.
+     *
+     * @return true if the 5GHz flag was given
+     */
+    public boolean hasIs5GHz() {
+        return is5GHz != null;
     }
 
     /**
@@ -149,7 +267,8 @@
     }
 
     /**
-     * to set if wifi is a 5GHz or not
+     * to set if wifi is a 5GHz or not. Both values count as given for hasIs5GHz, and getBand
+     * looks at the flag only when the frequency lies in no known band.
      *
      * @param isA5gHz whether this wifi is 5GHz
      */
@@ -217,7 +336,7 @@
                 + ", rssi=" + rssi
                 + ", level=" + level
                 + ", frequency=" + frequency
-                + ", is5GHz=" + is5GHz
+                + ", is5GHz=" + isIs5GHz()
                 + ", capabilities='" + capabilities + '\''
                 + '}';
     }
